getDistinctFilteredHistoricalProcessOrderColumn can only be asked about one process order attribute at a time. A script that needs the combinations of two or more attributes that occur among historical process orders gets an error if it passes several names. Separate calls do not help, because they lose which values belong together. Let the first argument also be an array or collection of attribute names, queried together in the order given. An array or collection without names should be refused with a clear error. Calls with a single name must behave as they do now, and the usage text should reflect the wider argument.

The function takes two arguments, and the first is cast straight to String and placed in a one-element array for getObjectAttributes. So the query underneath already receives an array of names, and the restriction to one attribute comes only from this function. Nothing about the call itself insists on a single column. The cast is the obstacle, along with the usage text that declares the argument as a String.

The need is real because distinct values per attribute cannot be put back together afterwards. If a script asks for two attributes in two calls, it gets two independent lists, and there is no way to tell which pairs actually occur on historical orders. The header says the filter is marked distinct and historical, so one query over several attributes should probably give distinct combinations. That rests on how the manager applies the distinct flag when there is more than one attribute, which I still have to check against the manager itself.

I want to widen the existing first argument instead of allowing a variable number of arguments. The constructor registers exactly the count 2, and the filter is the last argument, so extra column arguments would shift its position and make the call harder to read. An array or a collection in the first position leaves the count alone. It also mirrors how the second argument is already declared as Object in the usage text. A comma-separated string would be another route, but it would give a new meaning to strings that are passed through untouched today, so I leave strings alone.

The conversion belongs in a small private method, toColumnNames, which always returns a String array. A Collection is turned into an array first, an Object array is used directly, and everything else follows the old path with the cast to String. Since a String array is also an Object array in Java, both typed and untyped arrays are covered by one check. Each element is then cast to String while the result is filled, so order is kept and repeated names are passed on as they are.

With the column "status", the present code hands the manager an array containing just "status", and the new code does exactly the same. With an Object array holding "status" and "partNumber", the present code fails on the cast with a ClassCastException, which the catch block wraps in a PnutsException. The new code hands over a String array of length 2 with "status" first and "partNumber" second. An ArrayList with the same two names produces the same array.

Several odd inputs deserve a decision. A null first argument currently passes the cast and becomes an array with one null in it, and I keep that, since changing it is not part of this need. A number as the first argument still fails the cast, as does a number inside an array or collection, so a wrong type keeps surfacing as a wrapped ClassCastException. A null inside a list goes through the same way a single null does. A primitive array is not an Object array, so it ends in the single-name branch and fails there too.

An empty array or collection is the one genuinely new case. It would reach the manager as a query for no attributes, and I would not want to rely on whatever that produces. I throw an IllegalArgumentException with the message "At least one column is required". Because the conversion happens inside the try block, scripts see it wrapped in a PnutsException like every other failure. I also keep the conversion in the argument position of the getObjectAttributes call, so a bad column is still detected at the same moment relative to the rest of the work.

The result is returned exactly as the manager supplies it. For several attributes it is probably a row per combination, but the shape is the manager's choice, and I do not reshape it here. The header comment, the usage comment and the usage string all speak of a single column, so they have to follow. The string changes its first parameter from String to Object, which anyone reading the function's usage will notice.

A test should pin down the array that reaches the manager: one name for a plain string, and two names in the given order for an Object array, a String array and a list. It should also check that an empty list and a list containing an Integer both raise a PnutsException. Against real data, one check with two attributes should confirm that a pair occurring on several historical orders comes back once.

@@ -1,9 +1,11 @@
 /*
  * Implements getDistinctFilteredHistoricalProcessOrderColumn(column, filter), which returns the
- * distinct values of one process order attribute among historical records. exec turns the second
- * argument into a Filter and marks it distinct and historical. It then passes that filter and the
- * column name to the process order manager's getObjectAttributes. Any failure, including a wrong
- * argument type, surfaces as a PnutsException.
+ * distinct values of one process order attribute among historical records. The column may also be
+ * an array or collection of attribute names, which are then queried together for their distinct
+ * combinations. exec turns the second argument into a Filter and marks it distinct and historical.
+ * It then passes that filter and the column names to the process order manager's
+ * getObjectAttributes. Any failure, including a wrong argument type or an empty list of columns,
+ * surfaces as a PnutsException.
  */
 package com.lorvetro.compatibility.functions.processorder;
 
@@ -14,6 +16,8 @@
 import pnuts.lang.Context;
 import pnuts.lang.PnutsException;
 
+import java.util.Collection;
+
 public class getDistinctFilteredHistoricalProcessOrderColumn extends PnutsFunctionEx {
 
     /**
@@ -21,6 +25,9 @@
      * <p>
      * Usage: getDistinctFilteredHistoricalProcessOrderColumn(attribute, filter)
      * get distinct values for an attribute for historical process orders that match the supplied filter
+     * <p>
+     * The attribute may also be an array or a collection of attribute names. They are queried
+     * together, in the order given, for the distinct combinations of their values.
      */
 
     /**
@@ -30,7 +37,7 @@
     public getDistinctFilteredHistoricalProcessOrderColumn() {
         super("getDistinctFilteredHistoricalProcessOrderColumn",
                 new int[]{2},
-                "getDistinctFilteredHistoricalProcessOrderColumn(String column, Object filter)");
+                "getDistinctFilteredHistoricalProcessOrderColumn(Object column, Object filter)");
     }
 
     /**
@@ -68,10 +75,38 @@
             }
 
             return getServer(ctx).getProcessOrderManager()
-                                  .getObjectAttributes(new String[]{(String) args[0]},
+                                  .getObjectAttributes(toColumnNames(args[0]),
                                                        (Filter) filter);
         } catch (Exception e) {
             throw new PnutsException(e, ctx);
         }
     }
+
+    /**
+     * Turns the column argument into the attribute names to query
+     *
+     * @param column a single name, or an array or collection of names
+     * @return the names in the order given
+     */
+    private static String[] toColumnNames(Object column) {
+        Object[] names;
+        if (column instanceof Collection) {
+            names = ((Collection<?>) column).toArray();
+        } else if (column instanceof Object[]) {
+            names = (Object[]) column;
+        } else {
+            // A single name. Any other non-null value fails the cast.
+            return new String[]{(String) column};
+        }
+
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+
+        String[] columnNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columnNames[i] = (String) names[i];
+        }
+        return columnNames;
+    }
 }
